The table aliases that the hand-written SQL depends on are written out as bare literals all over this DAO. "dis" appears once in the relation setup and again inside the join query. "disc" is typed in three separate places. Nothing ties the fragments to the alias they rely on, and a comment is the only guard. The calendar and delete relations are rebuilt on every call, unlike the shared scheduler relation. One fragment also leaves its columns unqualified while the others qualify them. I want a single source for each alias and a consistent way of building the fragments and relations, with the queries returning exactly the rows they return today.

Today the class keeps one static `RELATION` for `DbItfSchedulers`, configured with `withNonInsertableNulls()` and `withAlias("dis")`. A Javadoc on that field says the alias must stay "dis" because the SQL fragments qualify columns as `dis.type` and `dis.extid`. That comment is the only link between the alias and the strings that use it. In `loadByPropSourceIdsAndEventDate` the join fragment spells out `dis.id`, `dis.type` and `dis.extid`, and `disc.schedulerid` and `disc.starttime` for the calendar side. In `hasActiveEvent` a fresh `Relation<DbItfSchedulerCalendar>` is built with `withAlias("disc")`, and its where clause again hard-codes `disc.schedulerid` and `disc.deleted`. So the calendar alias is typed in three independent places and the scheduler alias in two. Renaming either means hunting through string literals.

The idioms are also inconsistent. `loadByPropSourceIds` writes `where type = :type and extid in (:aamPropSourceIds)` with no qualifier at all. The join query qualifies every column, and the Javadoc claims the fragments qualify with `dis`. `delete` builds `new Relation<>(DbItfSchedulers.class)` on every call, and `hasActiveEvent` does the same for the calendar relation. Meanwhile the main relation is a shared constant, which suggests relations are safe to build once and reuse. Rebuilding per call makes it look as if these two need something special, and they don't.

I want one named constant per alias, `SCHEDULER_ALIAS` and `CALENDAR_ALIAS`. Both the relation configuration and every fragment will take the alias from that constant. The two per-call relations become static constants next to `RELATION`. `DELETE_RELATION` stays exactly as unconfigured as the per-call one was: no alias and no null handling. That way `deleteOneById` sees the same relation setup as before. `CALENDAR_RELATION` carries the calendar alias. Finally, `loadByPropSourceIds` qualifies its columns like the other fragment, so every hand-written fragment follows one rule.

One simpler option is to just point `delete` at `RELATION`. The file header explicitly says delete uses its own relation, and I don't want to find out whether `withNonInsertableNulls()` or the alias changes how `deleteOneById` renders its statement. So I keep a separate unaliased constant. Another option is to wrap the fragments in a small helper that qualifies column names. For five or six references that adds indirection without making anything clearer. Plain concatenation with the alias constant reads directly as SQL.

A single constant for the type code, instead of repeating `DbitfESchedulerType.AAM_PROP_SOURCE.getCode()`, would also be tidy. But I don't know the declared type of `getCode()`, and guessing a field type could break compilation. The enum reference is already self-describing, so I leave it.

I have to watch that the SQL stays equivalent. For `hasActiveEvent` with any scheduler id, say 42, the present text is `where disc.schedulerid=:schedulerid and disc.deleted=false`. The new concatenation `"where " + CALENDAR_ALIAS + ".schedulerid=:schedulerid" + " and " + CALENDAR_ALIAS + ".deleted=false"` yields the identical string, bound with the same map, so the count and the boolean are unchanged. For `loadByPropSourceIds` with ids 3 and 7, the present text is `where type = :type and extid in (:aamPropSourceIds)`. The new text is `where dis.type = :type and dis.extid in (:aamPropSourceIds)`. The `from` clause that `RELATION` generates already carries the alias; the join query relies on `dis.id`, which proves that. The query touches a single table, so both forms select the same rows for sources 3 and 7 with the AAM_PROP_SOURCE type.

The join query comes out as `join db_itf_scheduler_calendar disc on disc.schedulerid = dis.id where dis.type = :type and dis.extid in (:aamPropSourceIds) and disc.starttime >= :date`. The only difference from today is that a doubled space between `:type` and `and` disappears. That is just whitespace to the database. The `>=` comparison, the inner join and the parameter names are untouched. A date of 10:00 still matches a calendar row starting at 10:00 and not one at 09:59, so the comment describing that stays true.

There are a few edge cases to check. The alias constants are compile-time string constants, so static initialisation order cannot leave them null when `RELATION` and `CALENDAR_RELATION` are built, even though they sit above them anyway. Sharing `CALENDAR_RELATION` across threads carries the same assumption the class already makes for `RELATION`, namely that a configured relation is immutable. That is probably true for this mapper, given the existing static field, but it is worth keeping in mind. Null handling does not move. `Map.of` still throws NullPointerException for a null `schedulerid` in `hasActiveEvent` and for a null id in `deleteByPropSourceId`. The comment in `hasActiveEvent` currently says the relation is built per call, so it needs rewording to name the shared calendar relation.

The comments also need mending. The Javadoc on `RELATION` that insists the alias "must stay dis" becomes wrong once the alias is a single constant. I replace it with Javadoc on the alias constants explaining that the fragments build their references from them. The file header says every method except delete uses `RELATION`, which was never quite true because `hasActiveEvent` queries the calendar relation. It also says the dis alias on `RELATION` is what the fragments refer to. I reword it so it says which relation each method uses and that the fragments take their aliases from the constants.

Callers see nothing. No public signature, return value or exception changes. The interface methods keep their names and parameters, and the named parameters `:type`, `:aamPropSourceIds`, `:date` and `:schedulerid` stay as they are.

A test should pin the behaviour that the rewording could most easily break. `loadByPropSourceIds` must still return only AAM_PROP_SOURCE schedulers for the given extids now that its columns are qualified. `loadByPropSourceIdsAndEventDate` must still include a scheduler whose calendar row starts exactly at the given date and exclude one a minute earlier. `hasActiveEvent` must return false when every calendar row of the scheduler has deleted=true and true once one row is not deleted. `delete` must still remove exactly one row by id through the unaliased relation.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes DbItfSchedulers rows that belong to AAM property sources. A row belongs
  * to a source when its type holds the AAM_PROP_SOURCE code and its extid holds the source id.
- * Every method except delete uses the shared static RELATION. The dis alias on RELATION is what
- * the hand-written SQL fragments refer to. Calendar rows are reached through
+ * Scheduler queries use the shared static RELATION, delete uses the unaliased DELETE_RELATION and
+ * hasActiveEvent uses CALENDAR_RELATION. The hand-written SQL fragments take their table aliases
+ * from SCHEDULER_ALIAS and CALENDAR_ALIAS. Calendar rows are reached through
  * db_itf_scheduler_calendar, joined on schedulerid.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -29,11 +30,27 @@
     private DSConf dsConf;
 
     /**
-     * The alias must stay dis, because the SQL fragments below qualify columns as dis.type and
-     * dis.extid.
+     * Alias of db_itf_schedulers in every query built on RELATION. The SQL fragments below build
+     * their column references from it, so the alias and the fragments cannot drift apart.
      */
+    private static final String SCHEDULER_ALIAS = "dis";
+
+    /**
+     * Alias of db_itf_scheduler_calendar, both when it is joined to the schedulers and when it is
+     * queried on its own through CALENDAR_RELATION.
+     */
+    private static final String CALENDAR_ALIAS = "disc";
+
     private static final Relation<DbItfSchedulers> RELATION =
-        new Relation<>(DbItfSchedulers.class).withNonInsertableNulls().withAlias("dis");
+        new Relation<>(DbItfSchedulers.class).withNonInsertableNulls().withAlias(SCHEDULER_ALIAS);
+
+    /**
+     * Plain relation without alias or null handling, used only for deleting a single row by id.
+     */
+    private static final Relation<DbItfSchedulers> DELETE_RELATION = new Relation<>(DbItfSchedulers.class);
+
+    private static final Relation<DbItfSchedulerCalendar> CALENDAR_RELATION =
+        new Relation<>(DbItfSchedulerCalendar.class).withAlias(CALENDAR_ALIAS);
 
     @Override
     public List<DbItfSchedulers> loadByPropSourceId(int aamPropSourceId) {
@@ -46,7 +63,9 @@
 
     @Override
     public List<DbItfSchedulers> loadByPropSourceIds(List<Integer> aamPropSourceIds) {
-        return RELATION.selectMany(dsConf, "where type = :type and extid in (:aamPropSourceIds)",
+        return RELATION.selectMany(dsConf,
+            "where " + SCHEDULER_ALIAS + ".type = :type"
+                + " and " + SCHEDULER_ALIAS + ".extid in (:aamPropSourceIds)",
             Map.of("type", DbitfESchedulerType.AAM_PROP_SOURCE.getCode(),
                 "aamPropSourceIds", aamPropSourceIds));
     }
@@ -57,10 +76,11 @@
         // at or after date. For example, a date of 10:00 matches a row starting at 10:00 but not
         // one starting at 09:59.
         return RELATION.selectMany(dsConf,
-            "join db_itf_scheduler_calendar disc on disc.schedulerid = dis.id"
-                + " where dis.type = :type "
-                + " and dis.extid in (:aamPropSourceIds)"
-                + " and disc.starttime >= :date",
+            "join db_itf_scheduler_calendar " + CALENDAR_ALIAS
+                + " on " + CALENDAR_ALIAS + ".schedulerid = " + SCHEDULER_ALIAS + ".id"
+                + " where " + SCHEDULER_ALIAS + ".type = :type"
+                + " and " + SCHEDULER_ALIAS + ".extid in (:aamPropSourceIds)"
+                + " and " + CALENDAR_ALIAS + ".starttime >= :date",
             Map.of(
                 "type", DbitfESchedulerType.AAM_PROP_SOURCE.getCode(),
                 "aamPropSourceIds", aamPropSourceIds,
@@ -81,18 +101,17 @@
 
     @Override
     public void delete(Integer schedulerId) {
-        new Relation<>(DbItfSchedulers.class).deleteOneById(dsConf, schedulerId);
+        DELETE_RELATION.deleteOneById(dsConf, schedulerId);
     }
 
     @Override
     public boolean hasActiveEvent(Integer schedulerid) {
-        // The relation is built per call with alias disc so the where fragment can qualify its
+        // CALENDAR_RELATION carries CALENDAR_ALIAS, so the where fragment can qualify its
         // columns. Only calendar rows with deleted=false are counted, and Map.of throws
         // NullPointerException if schedulerid is null.
-        Relation<DbItfSchedulerCalendar> calRelation = new Relation<>(DbItfSchedulerCalendar.class).withAlias("disc");
-        long count = calRelation.selectCount(dsConf, new SimpleQuery(
-            "where disc.schedulerid=:schedulerid" +
-            " and disc.deleted=false",
+        long count = CALENDAR_RELATION.selectCount(dsConf, new SimpleQuery(
+            "where " + CALENDAR_ALIAS + ".schedulerid=:schedulerid"
+                + " and " + CALENDAR_ALIAS + ".deleted=false",
             Map.of("schedulerid", schedulerid)
         ));
         return count > 0;
